The shared test helpers can only cut the network. Once a test calls the offline switch, there is no way back within that test. So nothing can check that a screen recovers, for example that it retries or reloads, when the connection returns. There is also no way to pick how the device is connected (Wi-Fi or mobile data), or to model a network that exists but has not finished connecting. Tests need the switch to cover these states as plainly as it covers offline, without each test reaching into Robolectric's connectivity shadow itself.

Today the network part of the helpers is one method, `setOffline`. It looks up the `ConnectivityManager` from the Robolectric application, takes its shadow and sets the active network info to null. Its comment says this is what makes ConnectionDetector see no active network. Several tests rely on it: the posts, videos and near-me tests call it before driving a screen. That is the whole network switch the class comment promises.

The gap is that the switch only goes one way. A test that goes offline and then wants to see the screen react to the network coming back has nothing to call. The same holds for a test that wants to start on mobile data rather than the shadow's default. It would have to repeat the lookup of the system service, call `shadowOf` on it and build a `NetworkInfo` by hand. That is exactly the kind of detail this class exists to keep out of the screen tests. Without a shared way to come back online, the recovery paths, such as retry after a failed load or reload once connected, probably stay untested.

I want three new states beside offline. The first is online over Wi-Fi. The second is online over mobile data. The third is a network that is present but still connecting. The third matters because a detector of this kind probably checks `isConnected()` on the active info rather than only comparing it with null. Only a non-null but unconnected info tells those two checks apart, and a test that wants to pin down that the app treats "still connecting" as offline needs it. Whether ConnectionDetector really checks `isConnected()` still has to be checked; the helper is useful either way.

To build the infos I use `ShadowNetworkInfo.newInstance` in the form that takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. That form states the coarse state outright rather than deriving it from a boolean, which keeps the connecting case honest. Its `getState()` reads CONNECTING and its `isConnected()` is false. The subtype is 0 and availability is true in all three cases. The coarse and detailed states are passed together so they never disagree.

I keep the cost of this low by giving the four public methods two private helpers. One returns the `ShadowConnectivityManager` for the application's connectivity service. The other installs an active network of a given type and state. `setOffline` moves onto the first helper but still does exactly one thing, setting the active network info to null. Its effect for the existing callers stays the same. I leave its comment as it is, since it stays true.

I considered also setting the per-type infos through `setNetworkInfo(type, ...)`, so that code asking `getNetworkInfo(TYPE_WIFI)` sees the same picture. I leave that out. `setOffline` has never touched the per-type table, and changing that now would alter what existing offline tests see if any code path looks at it. The switches should agree with one another, so all of them act on the active network only, the same thing the offline comment already names. I also considered sending a connectivity-change broadcast after each switch, so that registered receivers fire. That too would change what `setOffline` does for the current tests, so it stays out. A test that needs the broadcast can send it itself.

Naming follows the existing method: `setOnline` for the common case and `setOnMobileData` for the other transport. `setConnecting` is for the in-between state. `setOnline` uses Wi-Fi because that is the ordinary "back online" picture a recovery test wants. A test that cares about the transport picks `setOnMobileData` on purpose.

Here is an example. A test calls `setOffline`, then wants to go back online. Under the present lines the active network info is null and stays null unless the test writes its own shadow code. With the new lines, calling `setOnline` after `setOffline` makes `getActiveNetworkInfo()` return an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. Calling `setConnecting` instead gives a non-null info of the same type whose `isConnected()` is false and whose detailed state is CONNECTING. With `setOnMobileData` the type is `TYPE_MOBILE` and it is connected.

One edge case is worth stating. In a test that never touched the network, Robolectric's default active network is probably already a connected mobile network. Calling `setOnline` there changes the active type to Wi-Fi, and a test that asserts on the transport should call the switch it means explicitly. Another is that the switches do not nest or stack: each call simply replaces the active network. Robolectric resets shadows between tests, so no state leaks from one test into the next, as before.

Beyond the helpers themselves, the class comment has to name the new states, since it lists the network switch among what the screen tests share. It needs three new imports, `NetworkInfo` and the two shadow classes. A test that uses the new states should pin down the round trip: offline, then a load fails, then `setOnline` and a retry succeeds against the backend. A second test should show that the connecting state is treated like offline by whatever screen reads ConnectionDetector. Those tests belong in the screen test classes, not here.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +23,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the screen tests share: the backend stand-in on the proxy port, the network switch and
- * waiting for work that other threads post to the main looper.
+ * What the screen tests share: the backend stand-in on the proxy port, the network switch
+ * (offline, online over Wi-Fi or mobile data, or still connecting) and waiting for work that
+ * other threads post to the main looper.
  */
 public final class TestSupport {
 
@@ -39,9 +43,31 @@
 
     /** Offline: ConnectionDetector sees no active network. */
     public static void setOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Online over Wi-Fi: ConnectionDetector sees a connected active network. Brings a test that
+     * went offline back online, so that retries and reloads can be driven.
+     */
+    public static void setOnline() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Online over mobile data: a connected active network that is not Wi-Fi. */
+    public static void setOnMobileData() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Still connecting, as while a phone joins Wi-Fi: there is an active network, but it is not
+     * connected yet.
+     */
+    public static void setConnecting() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
     }
 
     /** Idles the main looper until done holds, for at most ten seconds. */
@@ -74,6 +100,20 @@
         new UserPreference(app).setSession(text(u, "video_master"), text(u, "talk"));
     }
 
+    /** The shadow of the application's ConnectivityManager, which the network switch drives. */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    /** Makes an available network of type, in the given state, the active one. */
+    private static void setActiveNetwork(int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        connectivity().setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     private static String text(JsonObject row, String key) {
         return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
     }
